After standby is left, the volume dial and subwoofer seek bar become usable even though mute is still on. Unmuting during standby has the same problem. The dials should stay locked while either standby or mute is active, so the controls match what the icons show.

Standby and mute each lock the dial and the seek bar, but each one unlocks them without checking the other. deselectStandby always calls volumeView.setRotatable(true) and subwooferSeekBar.setSeekable(true), and its own doc comment says this happens regardless of mute. The unmute path in onClick and the MUTE_OFF reply branch in handleResponse also unconditionally set both to true. So whichever lock is released first frees the dials, even though the other lock should still hold them.

Example one: the device is muted, so muteIcon is selected and the dials are locked. Then an EVENT_STANDBY true and later false arrive. Today deselectStandby leaves the dial rotatable and the bar seekable while the mute icon is still selected. With the fix they stay locked until mute is cleared. Example two: standby is selected and the user taps mute twice. Today the second tap unlocks the dials in standby. With the fix they stay locked.

The lock paths are already correct, because setting false twice does no harm. Only the three unlock points need changing. Instead of repeating the same condition three times, I want one small private method that derives the lock from both icons' selection state and applies it to volumeView and subwooferSeekBar. The icons already hold the state: selectStandby and deselectStandby select standbyIcon, and the mute click and the mute reply select muteIcon. Adding separate boolean fields would only give two copies of the same state that could drift apart. Each unlock point clears its own icon first and then calls the helper. That ordering matters.

standbyIcon is null-checked elsewhere in this code, so the helper treats a null standbyIcon as not in standby. muteIcon is used directly, as the mute branches already do. A standby tap in onClick selects standbyIcon without locking the dials itself, and a later unmute will now keep the dials locked. That matches what the selected standby icon shows. Tests should cover mute then standby on/off staying locked, standby then mute on/off staying locked, and the unlock once both are cleared. The deselectStandby comment and the mute click comment must be updated to match.

@@ -89,15 +89,25 @@
         popupFragment.show(getFragmentManager(),DialogContainerFragment.TAG);
     }
     /**
-     * Inverse of selectStandby. It re-enables both dials regardless of the current mute state.
+     * Inverse of selectStandby. It unlocks the dials only when mute is not selected as well,
+     * because mute holds its own lock on them.
      */
     private void deselectStandby() {
         enableViews();
         if(standbyIcon!=null){
             standbyIcon.setSelected(false);
         }
-        volumeView.setRotatable(true);
-        subwooferSeekBar.setSeekable(true);
+        updateDialLock();
+    }
+
+    /**
+     * Standby and mute each lock the volume dial and the subwoofer seek bar. The dials turn and
+     * seek again only when neither the standby icon nor the mute icon is selected.
+     */
+    private void updateDialLock() {
+        boolean locked = (standbyIcon!=null && standbyIcon.isSelected()) || muteIcon.isSelected();
+        volumeView.setRotatable(!locked);
+        subwooferSeekBar.setSeekable(!locked);
     }
 
     @Override
@@ -219,7 +229,7 @@
         }
         else if (view.getId() == R.id.mute_remote_icon) {
             // Mute toggles locally right after the frame is sent. Selecting the icon locks the
-            // seek bar and the dial, and clearing it unlocks them.
+            // seek bar and the dial, and clearing it unlocks them unless standby still holds them.
             commandChannel.sendBytes(CommandBuilder.buildMuteToggle());
 
             if(!muteIcon.isSelected()){
@@ -229,8 +239,7 @@
                 volumeView.setRotatable(false);
             }else{
                 muteIcon.setSelected(false);
-                subwooferSeekBar.setSeekable(true);
-                volumeView.setRotatable(true);
+                updateDialLock();
             }
         }
         else if (view.getId() == R.id.home) {
@@ -331,8 +340,7 @@
                         volumeView.setRotatable(false);
                     }else if(bytes[5]== MuteState.MUTE_OFF.getCode()){
                         muteIcon.setSelected(false);
-                        subwooferSeekBar.setSeekable(true);
-                        volumeView.setRotatable(true);
+                        updateDialLock();
                     }
 
 
